The double-headed arrow that SwipeToRevealRowLambda0 draws for classId 19 always uses NibiColors.Moss, and nothing separates it from what lies behind it. On a surface of a similar tone the thin strokes are hard to make out, and a caller cannot do anything about it. Callers should be able to choose the arrow's colour and, if they want, give it a contrasting outline that stays visible all the way round, including at the tips. Callers that ask for neither must get the arrow they get today, with the same size, rotation and colour.

The branch for classId 19 draws a double-headed arrow. It takes the incoming value as a DrawScope, fixes strokeColor to NibiColors.Moss, and derives three lengths from dp values: half from 8.dp, gap from 4.dp and stroke from 2.dp. It then rotates the canvas by the stored number plus 45 degrees and calls drawLine five times, once for the shaft and twice for each head.

The cause of the limitation is plain: the colour is a local constant inside the branch, and the constructor accepts only state and classId. A caller therefore has no way to influence how the arrow looks. With strokes of only 2.dp and no edge around them, legibility depends entirely on how far Moss differs from the background.

A colour choice solves the case where the background is known, such as a fixed surface in the theme. It does not solve the case where the background varies, because any single colour can meet a background close to itself. An outline in a second colour covers that case, since at least one of the two colours should stand out. So I want both: arrowColor, and an arrowOutlineColor that is off unless a caller sets it.

These belong in the constructor. The state slot is already taken by the angle, and packing colours into it would break the cast to Number that feeds degrees. Another classId with its own copy of the drawing code would repeat the geometry for a difference of colour only. Two trailing constructor parameters with defaults leave Kotlin calls that pass state and classId valid as source, and the KDoc can say that every other classId ignores them.

For the default of arrowOutlineColor I use Color.Unspecified, which is the usual Compose way to say that no colour was given. The branch tests it with isSpecified, an extension property that needs an import. A nullable Color would also work, but it would box the value class and would look unlike other Compose signatures. The default of arrowColor is NibiColors.Moss, so a caller that passes nothing keeps today's colour.

The outline needs the same five segments as the arrow, drawn wider and underneath. Writing ten drawLine calls into the branch would invite the two sets to drift apart, so I move the geometry into a private drawArrow function that takes the colour, the lengths, the stroke width and the cap. This also removes the locals cos and sin, which hold the centre's coordinates and need a comment to say that they are not trigonometric values. The tips become two offsets named left and right.

Line caps need some care. The present drawLine calls leave the cap at its default, so the strokes end flat at their endpoints. If the outline pass did the same, it would also stop exactly at the tips, and there would be no rim where the arrow points. I therefore draw the outline with StrokeCap.Round. The outline adds 1.dp on each side of a 2.dp stroke, which makes it 4.dp wide, so its round cap has a radius of 2.dp. The corner of a flat 2.dp stroke lies 1.dp from the endpoint, so at least 1.dp of rim remains around every corner. The arrow itself keeps Stroke.DefaultCap, which is what drawLine uses when no cap is passed.

Take a density of 2, a scope of 48 by 48 pixels and a stored value of 0f. Today half is 16 pixels, gap is 8 and stroke is 4, and the rotation is 45 degrees. Before rotation the shaft runs from (8, 24) to (40, 24), and the first head stroke runs from (8, 24) to (16, 16), all in Moss. With no new arguments, drawArrow gets the same centre and lengths, so left is (8, 24), right is (40, 24), and the same five lines come out in the same order, width and colour.

Now take the same input with arrowColor set to black and arrowOutlineColor set to white. First come five white lines between the same endpoints, 8 pixels wide with round caps, so the shaft's outline reaches from x = 4 to x = 44. Then come five black lines, 4 pixels wide, on top. That leaves a white rim of 2 pixels along each side of the shaft. All outline lines have to come before any arrow line, because otherwise the outline of a head stroke would cover part of the shaft.

Both passes sit inside the existing try block, after the rotate call. The outline therefore turns with the arrow, and the finally block still restores the canvas if either pass throws. Neither the degrees calculation nor the pivot has to change.

Translucent colours are the one awkward input. The five segments overlap at the tips, so a translucent outline would look denser there, and a translucent arrow would let the outline show through its middle. A single stroked path for each pass would avoid the first effect but not the second, and it would swap the drawing call used for the default arrow, which I want to keep as it is. I prefer to say in the KDoc that opaque colours suit an outlined arrow.

The outline also needs a little more room. The arrow reaches 8.dp from the centre along its shaft, and the outlined version reaches 10.dp. Drawing outside the scope's size is normally harmless, but a host that clips to less than 20.dp could cut off the outlined tips. Whoever turns the outline on should check that, and hosts that leave it off see no difference. The header comment also deserves a sentence on the drawing branch, since it describes returning, storing and invoking but not drawing.

A test can draw into an ImageBitmap at a fixed density with the angle set to -45f, so that the total rotation is zero and the arrow lies flat. With only state and classId passed, it should pin the shaft as Moss and the pixels just beyond the tips as untouched. With both colours set, it should find the arrow colour at the centre, and the outline colour just above the shaft and just past each tip. A further case with a different angle should confirm that the outline rotates together with the arrow.

@@ -2,10 +2,12 @@
  * Runs one of many small callbacks that share a single MutableState slot, chosen by classId. Some
  * branches return a value derived from the state, such as a rounded IntOffset. Some store the
  * incoming value in the state, and others treat the stored value as a function or a Job and invoke
- * or cancel it. Every branch that does not return early gives Unit.
+ * or cancel it. One branch draws an arrow turned by the stored angle, in the colours given to the
+ * constructor. Every branch that does not return early gives Unit.
  */
 package app.pritanix.core.ui
 
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.unit.dp
 
@@ -13,10 +15,18 @@
 
 import kotlin.math.roundToInt
 
-/** Callbacks that read or write [state]; [classId] selects which one runs. */
+/**
+ * Callbacks that read or write [state]; [classId] selects which one runs.
+ *
+ * [arrowColor] and [arrowOutlineColor] only affect the arrow drawn for classId 19; every other
+ * callback ignores them. The arrow has no outline while [arrowOutlineColor] is unspecified. Both
+ * colours should be opaque when an outline is used, because the strokes overlap.
+ */
 class SwipeToRevealRowLambda0(
     val state: androidx.compose.runtime.MutableState<Any?>,
     val classId: Byte,
+    val arrowColor: androidx.compose.ui.graphics.Color = app.pritanix.core.designsystem.theme.NibiColors.Moss,
+    val arrowOutlineColor: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (classId.toInt()) {
@@ -60,11 +70,12 @@
             18 -> { val offset = state.value as androidx.compose.ui.geometry.Offset; return androidx.compose.ui.unit.IntOffset(offset.x.roundToInt(), offset.y.roundToInt()) }
             19 -> {
                 val scope = value as androidx.compose.ui.graphics.drawscope.DrawScope
-                val strokeColor = app.pritanix.core.designsystem.theme.NibiColors.Moss
                 val center = androidx.compose.ui.geometry.Offset((scope).size.width / 2f, (scope).size.height / 2f)
                 val half = scope.run { 8.dp.toPx() }
                 val gap = scope.run { 4.dp.toPx() }
                 val stroke = scope.run { 2.dp.toPx() }
+                // How far the outline shows on each side of a stroke.
+                val outline = scope.run { 1.dp.toPx() }
                 val degrees = (state.value as Number).toFloat() + 45f
                 val pivot = scope.center
                 val withOp = scope.drawContext
@@ -74,39 +85,13 @@
                 withOp.canvas.save()
                 try {
                     withOp.transform.rotate(degrees, pivot)
-                    // cos and sin hold the centre's x and y, not trigonometric values.
-                    val cos = center.x
-                    val sin = center.y
-                    scope.drawLine(
-                        strokeColor,
-                        androidx.compose.ui.geometry.Offset(cos - half, sin),
-                        androidx.compose.ui.geometry.Offset(cos + half, sin),
-                        stroke,
-                    )
-                    scope.drawLine(
-                        strokeColor,
-                        androidx.compose.ui.geometry.Offset(cos - half, sin),
-                        androidx.compose.ui.geometry.Offset(cos - half + gap, sin - gap),
-                        stroke,
-                    )
-                    scope.drawLine(
-                        strokeColor,
-                        androidx.compose.ui.geometry.Offset(cos - half, sin),
-                        androidx.compose.ui.geometry.Offset(cos - half + gap, sin + gap),
-                        stroke,
-                    )
-                    scope.drawLine(
-                        strokeColor,
-                        androidx.compose.ui.geometry.Offset(cos + half, sin),
-                        androidx.compose.ui.geometry.Offset(cos + half - gap, sin - gap),
-                        stroke,
-                    )
-                    scope.drawLine(
-                        strokeColor,
-                        androidx.compose.ui.geometry.Offset(cos + half, sin),
-                        androidx.compose.ui.geometry.Offset(cos + half - gap, sin + gap),
-                        stroke,
-                    )
+                    // The whole outline goes first so that the arrow lies on top of it. Its round
+                    // caps reach past the tips, where the arrow's own strokes end flat.
+                    if (arrowOutlineColor.isSpecified) {
+                        val outlineCap = androidx.compose.ui.graphics.StrokeCap.Round
+                        drawArrow(scope, arrowOutlineColor, center, half, gap, stroke + 2 * outline, outlineCap)
+                    }
+                    drawArrow(scope, arrowColor, center, half, gap, stroke)
                 } finally {
                     withOp.canvas.restore()
                     // Puts back the draw context size captured before the transform.
@@ -126,4 +111,26 @@
         }
         return Unit
     }
+
+    /**
+     * Draws a horizontal double-headed arrow around [center]. Each tip lies [half] away from the
+     * centre, and each head stroke runs back from its tip by [gap] on both axes.
+     */
+    private fun drawArrow(
+        scope: androidx.compose.ui.graphics.drawscope.DrawScope,
+        color: androidx.compose.ui.graphics.Color,
+        center: androidx.compose.ui.geometry.Offset,
+        half: Float,
+        gap: Float,
+        stroke: Float,
+        cap: androidx.compose.ui.graphics.StrokeCap = androidx.compose.ui.graphics.drawscope.Stroke.DefaultCap,
+    ) {
+        val left = androidx.compose.ui.geometry.Offset(center.x - half, center.y)
+        val right = androidx.compose.ui.geometry.Offset(center.x + half, center.y)
+        scope.drawLine(color, left, right, stroke, cap)
+        scope.drawLine(color, left, androidx.compose.ui.geometry.Offset(left.x + gap, left.y - gap), stroke, cap)
+        scope.drawLine(color, left, androidx.compose.ui.geometry.Offset(left.x + gap, left.y + gap), stroke, cap)
+        scope.drawLine(color, right, androidx.compose.ui.geometry.Offset(right.x - gap, right.y - gap), stroke, cap)
+        scope.drawLine(color, right, androidx.compose.ui.geometry.Offset(right.x - gap, right.y + gap), stroke, cap)
+    }
 }
